The date result's builder repeats every field of the result: it declares its own copies of the mobile id, time value, result type, activity, visit and time span type. The private constructor then copies each one across by hand. Adding or renaming a field means touching three places, and a missed copy fails silently. The builder should fill the result directly, with no second set of fields. The fluent chain used to create date results must keep producing exactly the same object. The date must still be stored unconverted. A builder is used once per chain, so calling build() again on it may return the same instance.

Today a date result can only be created through its nested Builder, because the constructor is private and takes the builder as its argument. The Builder declares six private fields of its own: mobileId, timeMillis, transactionResultTypeId, btlActivityId, visitId and timeSpanTypeId. Each setter writes one of them and returns the builder. build() passes the builder to the private constructor. That constructor reads the six fields back one by one into the inherited fields and into dateServer, and finally creates the ScalarResultWorker around the new object.

So every piece of state is written in three places: it is declared in the builder, assigned in a setter, and copied in the constructor. Nothing makes the compiler notice if one of the copies is missed. A field that is set on the builder but never copied simply arrives as zero or null in the result. The copy that matters most here is the date. The builder calls its field timeMillis, but the constructor puts it unchanged into dateServer, which the rest of the class treats as server format. Because the copy sits far from the setter, the fact that no conversion takes place is easy to miss.

The simplification I want is for the builder to hold the result it is building. The setters then write straight into that result. There is no second set of fields and no copying constructor. The private constructor becomes an empty no-argument one, still private, so only the builder can create instances. Inside the builder I write result.mobileId, result.dateServer and so on. dateServer is private to the enclosing class, and a nested class may touch it. The inherited fields are already assigned by bare name in the constructor, so the subclass can reach them. Reaching them through a reference of type DateValueResult from inside the nested builder is allowed under the same access rules.

The saver needs care. At present ScalarResultWorker is created as the last step of the constructor, after all fields are filled. If the empty constructor created it, the worker would see an object with nothing set yet. That probably does not matter if the worker only keeps the reference, but I do not want to depend on that. So build() attaches the worker just before handing the result out. At that point every setter has already run, which is the same state the worker sees now.

The date keeps its current meaning on this path. setTimeMillis assigns its argument to result.dateServer unchanged, exactly as the constructor assigns builder.timeMillis today. I keep the setter's name, because the factory that creates date results chains setTimeMillis on a fresh Builder. I also leave a short comment on that setter saying the value is stored as is, unlike setDate. That way the difference described in the class comment sits next to the code that causes it. setDate, getAsLocalDate, getResultAsString and the disable comparison are not touched.

I did consider another way. The builder could keep its fields, and build() could use a small helper to copy them. That only moves the duplication around, and each field would still be written three times. I also considered dropping the builder in favour of a public constructor with six arguments. That would break the fluent chain in the factory, and two adjacent int parameters are easy to swap without anyone noticing. Writing into the instance keeps the public shape of Builder identical and removes the copies.

One behaviour does change, and the task says so. Today every call to build() creates a new object from the builder's fields, so one builder could in principle produce several independent results. With the builder holding one instance, a second build() returns that same instance with a fresh worker attached. Setters called after build() would also change the result already handed out. The only creation path I know of is a single new Builder()…build() chain in the result factory. That chain gets exactly what it got before. I document on the builder's field that one builder is meant for a single build() call.

The other users are unaffected. The module that saves activity results casts an existing result to this class and calls setDate with a millisecond time, which still converts through DateUtils. The date view holder shows getResultAsString, which still prints the raw stored number. The adapter reads getAsLocalDate, and the quiz fragment only checks the type.

Here is an example. Suppose the factory chains setMobileId("m1"), setTimeMillis(1700000000000L), setTransactionResultTypeId(5), setBtlActivityId(7), setVisitId("v1") and setTimeSpanTypeId(2). Today the builder holds those six values, and the constructor copies them. The result has dateServer 1700000000000, and getResultAsString returns "1700000000000". Afterwards the same chain writes those values straight into the instance, and dateServer is again 1700000000000 with the same string. The other five fields hold 5, 7, "v1", 2 and "m1" as before, and a ScalarResultWorker is attached.

Now suppose a builder is created and build() is called with no setters at all. Today that gives an object with dateServer 0, zero ints and null strings, plus a worker. Afterwards the instance created by the empty constructor has the same Java defaults, and build() attaches a worker the same way. So the all-defaults case matches too. Both before and after, a later setDate(millis) on either result converts through DateUtils.getDateInServerFormat.

The class comment at the top still reads true. The builder stores its time value straight into the field, and setDate converts first. So I leave that comment alone. The comment on dateServer also stays accurate. The only comments I add describe the empty constructor, the builder's single instance, and the fact that setTimeMillis does not convert.

A test should build a result with every setter and check that getDateServer equals the value given to setTimeMillis. getResultAsString should be that value as a string. A second test should check that two separate builders produce two distinct instances. A third should check that setDate on a built result still goes through the server-format conversion, rather than storing the raw milliseconds as the builder does. If the fields behind the ScalarValueResult getters are exposed, the test should also compare the ids and the visit id, so that no field is silently lost.

@@ -22,14 +22,11 @@
      */
     private long dateServer;
 
-    private DateValueResult(Builder builder) {
-        mobileId = builder.mobileId;
-        dateServer = builder.timeMillis;
-        transactionResultTypeId = builder.transactionResultTypeId;
-        btlActivityId = builder.btlActivityId;
-        visitId = builder.visitId;
-        timeSpanTypeId = builder.timeSpanTypeId;
-        dbSaver = new ScalarResultWorker(this);
+    /**
+     * Only the builder creates instances; it fills the fields in place and attaches the saver in
+     * build().
+     */
+    private DateValueResult() {
     }
 
     public long getDateServer() {
@@ -66,49 +63,51 @@
     }
 
     public static final class Builder {
-        private String mobileId;
-        private long timeMillis;
-        private int transactionResultTypeId;
-        private int btlActivityId;
-        private String visitId;
-
-        private int timeSpanTypeId;
+        /**
+         * The instance being assembled; each setter writes straight into it, so the builder keeps no
+         * copy of the result's fields. A builder is meant for a single build() call.
+         */
+        private final DateValueResult result = new DateValueResult();
 
         public Builder() {
         }
 
         public Builder setMobileId(String mobileId) {
-            this.mobileId = mobileId;
+            result.mobileId = mobileId;
             return this;
         }
 
+        /**
+         * Stored as is, without the server-format conversion that setDate applies.
+         */
         public Builder setTimeMillis(long timeMillis) {
-            this.timeMillis = timeMillis;
+            result.dateServer = timeMillis;
             return this;
         }
 
         public Builder setTransactionResultTypeId(int transactionResultTypeId) {
-            this.transactionResultTypeId = transactionResultTypeId;
+            result.transactionResultTypeId = transactionResultTypeId;
             return this;
         }
 
         public Builder setBtlActivityId(int btlActivityId) {
-            this.btlActivityId = btlActivityId;
+            result.btlActivityId = btlActivityId;
             return this;
         }
 
         public Builder setVisitId(String visitId) {
-            this.visitId = visitId;
+            result.visitId = visitId;
             return this;
         }
 
         public Builder setTimeSpanTypeId(int timeSpanTypeId) {
-            this.timeSpanTypeId = timeSpanTypeId;
+            result.timeSpanTypeId = timeSpanTypeId;
             return this;
         }
 
         public DateValueResult build() {
-            return new DateValueResult(this);
+            result.dbSaver = new ScalarResultWorker(result);
+            return result;
         }
     }
 }
